The five nested Notice subtypes each carry their own version of the same parceling code. Writing the wrapped notice, reading it back with the right class loader and creating the typed array are all spelled out five times, with only the class name changing. A new subtype means pasting that block again, and one missed name or a fix applied to a single place would go unnoticed. Please have this logic stated once. The parcel contents, the constructors, the notice property and the public CREATOR of every subtype must keep working exactly as they do today.

CouponNotAvailableNotice, NewTermsAndConditionsNotice, NewVersionAvailableNotice, UnknownNotice and ArticleAvoidsDiscountNotice are the same class under five names. Each one takes a Notice, keeps it in a notice property, passes it to the copy constructor of Notice, overrides writeToParcel to call dest.writeParcelable(notice, flags), and declares a CREATOR whose two methods do the reverse. The only thing that differs is the class name, which occurs several times inside each block.

That repetition is the actual weakness. The write side and the read side of a parcel have to agree, and at the moment that agreement is stated five times. The explanations have already drifted apart: CouponNotAvailableNotice has comments on the !! and on the class loader, ArticleAvoidsDiscountNotice only says that it uses the same read path as the other subtypes, and the three in between say nothing. Anyone who changes the format in one subtype has to remember the other four.

The duplication has two halves, and they need different tools. The constructor property and writeToParcel are instance members, so a common superclass can hold them. CREATOR is a static field that Android finds by name on each Parcelable class, so it cannot simply move up into that superclass. Each subtype has to keep its own field, and only the object assigned to it can come from a shared place.

For the first half I introduce an abstract class WrappingNotice, nested in Notice, which declares val notice, extends Notice(notice) and holds the single writeToParcel override. The subtypes then become thin: they accept a notice parameter and hand it to WrappingNotice. I keep the parameter name notice in every constructor, so Kotlin code that passes it as a named argument still compiles, and the notice property is still readable on every subtype because it is inherited.

WrappingNotice has to be public, because a public class in Kotlin may not expose a less visible supertype. That adds one type to what other code can see, sitting between the subtypes and Notice. I accept that, since every subtype is still a Notice and any check or assignment against Notice behaves as before. Making it abstract prevents anyone from creating a bare WrappingNotice, which would have no CREATOR of its own. I prefer abstract to sealed, because older Kotlin versions restrict where the subclasses of a nested sealed class may live, and nothing here needs exhaustive matching.

For the second half I add a private top-level function, wrappingCreator, which receives the constructor of the subtype and returns a Parcelable.Creator for it. It is inline with a reified type parameter, and that matters for newArray. Today arrayOfNulls<UnknownNotice>(size) produces an array whose runtime type is UnknownNotice[], and an ordinary generic function could not build that without being handed a class object. With reified T, arrayOfNulls<T>(size) still creates the precise array type at each call.

The constructor parameter is named wrap and is marked crossinline, because it is called from inside an object expression and not directly in the body of the function. A constructor reference such as ::UnknownNotice fits the type (Notice) -> T, and it also lets the compiler infer T. The class name therefore appears once on the CREATOR line, and the mismatch where one subtype reads with another's name is much harder to write.

I considered a few alternatives that the code itself suggests. A superclass alone would remove only the smaller half and leave the five object expressions in place. An abstract creator class with a wrap method would still need five small subclasses, and it would need the array type passed in as well. Replacing the five classes by one class with a kind field would break code that names the subtypes, and it would change what gets written to the parcel, so it is out of the question for a cleanup.

Let me trace one value. Take a plain Notice with the title "Coupon", the message "Not valid" and the code "C1", wrapped in a CouponNotAvailableNotice. Under the present lines, writeToParcel calls writeParcelable on the wrapped notice, which records that notice's class name and then lets it write its three strings. createFromParcel calls readParcelable, gets an equivalent Notice back and passes it to the constructor, so the result has the title "Coupon" both directly and through notice. Under the new lines the same writeParcelable call runs from WrappingNotice, and the same readParcelable call runs in the object built by wrappingCreator, so the parcel contents and the result are identical.

The other example is newArray(3) on the CREATOR of NewVersionAvailableNotice. Now it returns a NewVersionAvailableNotice array with three null elements. Afterwards T is NewVersionAvailableNotice at that call, so arrayOfNulls<T>(3) returns the same kind of array with the same three nulls.

The failure case has to stay as well. If the parcel holds a null Parcelable where the wrapped notice should be, readParcelable returns null and the !! throws. The shared function keeps the !! in the same position, before the constructor is called, so a damaged parcel still fails there and does not produce a subtype around nothing. The class loader is still taken from the subtype's own class, through T::class.java.classLoader, so the lookup of the nested notice's class does not change either.

A subtype that forgets its CREATOR is worth a thought, because the compiler does not object to it. A lookup of the public CREATOR field on such a class would find the one inherited from Notice, and that one expects plain strings and not a nested Parcelable. This risk exists today too, but with a superclass that appears to do everything it is more tempting to leave the field out. I therefore say in the comment on WrappingNotice that every subtype declares its own. The remarks on the !! and the class loader move to wrappingCreator, where they now apply to all five, and the overview at the top of the file mentions the new structure.

Code outside this file should not need to follow. The cart screen's showNotice takes a Notice, and DefaultResponse hands out a Notice, so neither depends on how a subtype is built internally. Any Java code that reads CREATOR or calls getNotice on a subtype probably keeps working too, because the field stays public and static through @JvmField and the getter is inherited.

A test should pin down the round trip for each of the five subtypes: write it with writeParcelable, rewind the parcel, read it back, and check the concrete class, the three inherited strings and the same strings on notice. It should also check that newArray returns an array of the subtype's own class with the requested length, since that is the property an unreified helper would lose. A last case with a null Parcelable in the parcel should expect createFromParcel to throw. These need a real Parcel, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -1,14 +1,31 @@
 /*
  * Carries a titled, coded message from an API response and lets Android pass it between components
  * inside a Parcel. The base Notice writes its three strings in a fixed order, and its CREATOR
- * reads them back in that same order. Each nested subtype wraps an existing Notice and copies its
- * fields through the copy constructor. When parceled, a subtype writes the wrapped Notice as a
- * nested Parcelable instead of its own fields. Code lists code strings that this file names.
+ * reads them back in that same order. The nested subtypes extend WrappingNotice, which wraps an
+ * existing Notice and copies its fields through the copy constructor. When parceled, a subtype
+ * writes the wrapped Notice as a nested Parcelable instead of its own fields, and wrappingCreator
+ * builds the CREATOR that reads it back. Code lists code strings that this file names.
  */
 package de.lanvivex.core.models.api
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a subtype that parcels only its wrapped notice. T is reified so that
+ * newArray returns an array of the subtype itself.
+ */
+private inline fun <reified T : Notice> wrappingCreator(
+        crossinline wrap: (Notice) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    // The !! throws if the parcel held a null Parcelable. The class loader lets readParcelable
+    // find the nested notice's class.
+    override fun createFromParcel(parcel: Parcel): T =
+            wrap(parcel.readParcelable<Notice>(T::class.java.classLoader)!!)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 open class Notice(
         var title: String? = null,
@@ -40,101 +57,56 @@
     }
 
     /**
-     * The wrapped notice is kept in notice, and its values are also copied into the inherited
-     * fields; the other subtypes below follow the same pattern.
+     * Base of the subtypes below. The wrapped notice is kept in notice, and its values are also
+     * copied into the inherited fields. Every subtype must declare its own CREATOR, because
+     * Android looks that field up on the class named in the parcel.
      */
-    class CouponNotAvailableNotice(val notice: Notice) : Notice(notice) {
+    abstract class WrappingNotice(val notice: Notice) : Notice(notice) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the wrapped notice is written, together with its class name. The inherited
             // fields are rebuilt from it by the constructor when the subtype is read back.
             dest.writeParcelable(notice, flags)
         }
+    }
+
+    class CouponNotAvailableNotice(notice: Notice) : WrappingNotice(notice) {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CouponNotAvailableNotice> {
-
-                // The !! throws if the parcel held a null Parcelable. The class loader lets
-                // readParcelable find the nested notice's class.
-                override fun createFromParcel(parcel: Parcel) =
-                        CouponNotAvailableNotice(parcel.readParcelable<Notice>(CouponNotAvailableNotice::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<CouponNotAvailableNotice>(size)
-            }
+            val CREATOR = wrappingCreator(::CouponNotAvailableNotice)
         }
     }
 
-    class NewTermsAndConditionsNotice(val notice: Notice) : Notice(notice) {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(notice, flags)
-        }
+    class NewTermsAndConditionsNotice(notice: Notice) : WrappingNotice(notice) {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NewTermsAndConditionsNotice> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                        NewTermsAndConditionsNotice(parcel.readParcelable<Notice>(NewTermsAndConditionsNotice::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<NewTermsAndConditionsNotice>(size)
-            }
+            val CREATOR = wrappingCreator(::NewTermsAndConditionsNotice)
         }
     }
 
-    class NewVersionAvailableNotice(val notice: Notice) : Notice(notice) {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(notice, flags)
-        }
+    class NewVersionAvailableNotice(notice: Notice) : WrappingNotice(notice) {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NewVersionAvailableNotice> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                        NewVersionAvailableNotice(parcel.readParcelable<Notice>(NewVersionAvailableNotice::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<NewVersionAvailableNotice>(size)
-            }
+            val CREATOR = wrappingCreator(::NewVersionAvailableNotice)
         }
     }
 
-    class UnknownNotice(val notice: Notice) : Notice(notice) {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(notice, flags)
-        }
+    class UnknownNotice(notice: Notice) : WrappingNotice(notice) {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnknownNotice> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                        UnknownNotice(parcel.readParcelable<Notice>(UnknownNotice::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<UnknownNotice>(size)
-            }
+            val CREATOR = wrappingCreator(::UnknownNotice)
         }
     }
 
-    class ArticleAvoidsDiscountNotice(val notice: Notice) : Notice(notice) {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(notice, flags)
-        }
+    class ArticleAvoidsDiscountNotice(notice: Notice) : WrappingNotice(notice) {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ArticleAvoidsDiscountNotice> {
-
-                // Same read path as the other subtypes, differing only in the type constructed.
-                override fun createFromParcel(parcel: Parcel) =
-                        ArticleAvoidsDiscountNotice(parcel.readParcelable<Notice>(ArticleAvoidsDiscountNotice::class.java.classLoader)!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<ArticleAvoidsDiscountNotice>(size)
-            }
+            val CREATOR = wrappingCreator(::ArticleAvoidsDiscountNotice)
         }
     }
 
